Topic generation gives up as soon as the configured host fails, while reviews and credit lookups go on to a second host. That second host is also fixed in the code, so someone running against their own or a test server cannot turn it off or replace it.

Let whoever creates the service choose the fallback hosts, including none, with today's host as the default. All three calls should use that choice. Topic generation should try each host in turn without risking a double charge, report the last failure if all fail, and return a failure for an unusable address instead of throwing.

The service has two different ideas of what a host failure means. review and fetchServiceCredits each build a local urlCandidates list from the trimmed baseURL and one literal fallback address, then loop over it. generateTopics skips all that: it joins baseURL with the topics path, sends one request, and hands back whatever happened. A user whose main host is down can therefore still get a review but cannot get topics, and nothing in the code suggests that difference is deliberate beyond the comment that records it.

The second half of the problem is the literal itself. It stands twice, once per list, and the constructor offers no way to influence it. Somebody who passes a baseURL for a local or staging server gets a review from the built-in fallback whenever that server fails. The reply looks like a success, so the broken server goes unnoticed. For that person the fallback is worse than a plain error, and today it cannot be switched off.

These two belong together. If I only teach generateTopics to fall back, I spread the fixed address to a third place and make the staging case worse. If I only make the address an option, one of the three calls ignores it. So I want one host list, decided when the service is constructed, which every call walks.

I add a constructor parameter, fallbackURLs, a list of strings whose default holds the address used now. It goes last, after userToken, because the service is constructed both in the app's service wiring and in the AI review settings screen, and I do not want to depend on whether those calls pass arguments by name or by position. With a default and the final position, both keep compiling and get the same hosts for review and credits as today.

From it I derive a private property, also called urlCandidates: baseURL first, then the fallbacks, each with trailing slashes trimmed, then distinct(). Reusing the name means the two existing loops need no change of their own; they simply stop declaring a local list. The parameter itself does not have to be a property, since nothing reads it after construction, and computing the list once also means a caller who later mutates the list they passed in cannot change the hosts under a running service.

An alternative is a single nullable fallback string. That would cover switching it off, but the loops already handle any number of hosts, so a list costs nothing extra and an empty list says "no fallback" more plainly than null does. Another alternative is a generic helper that takes a path, a payload and a parser and owns the loop for all three calls. It is tempting, but the calls differ in headers and in how they word errors, and folding them together would touch review and credits far more than this need justifies.

Blank fallbacks deserve a decision. If a value comes from an empty settings field, the candidate becomes an empty string, the request builder rejects the resulting address, and that exception would overwrite the useful one from the real host, because only the last is kept. I drop blank entries from the fallbacks. I do not filter baseURL, since a blank base address is a configuration error that today produces a failed attempt in review, and I leave that as it is.

In generateTopics the request identifier needs the most care. The payload carries a quotaRequestID, and review explains in its comment that one id serves every host so that a retry on the fallback is not charged twice. The topics payload must follow the same rule. It is built before any sending starts and does not depend on the host, so I keep it outside the loop, and the id is generated exactly once per call. A fresh id inside the loop would be the easy mistake here, and a comment by that line says why it sits where it does. Whether the servers really match ids between hosts is their business, but the client gives them what review already gives them.

The request itself does depend on the host, so its construction moves into the loop, and into the try. That changes one thing a caller can notice. At present the builder runs above the try, so a baseURL that cannot be parsed throws IllegalArgumentException straight out of a function that promises a Result. Afterwards it counts as a failed attempt: the next host is tried, and if there is none the exception arrives inside a failure. I think this is right, and the old comment describing the escape has to go because it would be false.

HTTP errors change shape too. The present code returns a failure directly from inside the response block, which would end the loop at the first bad status. I throw IllegalStateException with the same message instead, so the catch records it and the loop moves on. The message rule stays: the reply's non-blank "error" text if there is one, otherwise the status. Any non-2xx status leads to the next host, including a rejection such as 400. Stopping early on some statuses might be sensible, but then topics would follow a policy of its own, so I leave that question alone.

Take a first host that answers 503 with a body that is not JSON, and a fallback that works. Under the present lines generateTopics makes one request and returns a failure whose message is "HTTP 503". Under the new ones it records that exception, sends the same payload to the second host, and returns success with the parsed topics. If the second host answers 500 with an equally useless body, the result is a failure reading "HTTP 500", and the 503 is forgotten. That is a visible difference for topics and matches the last-failure rule.

Now take the option. With an empty fallbackURLs and a base server that refuses connections, review today goes on to the built-in address; with the new list there is one candidate, so it fails with the connection exception. With fallbackURLs holding an empty string and the base address again with a trailing slash, the blank is dropped, the slash is trimmed, distinct() merges the two, and again one request goes out. With the default, the list is the trimmed base and the built-in address, the same two entries in the same order that both local lists produce now.

The cost of the fallback is time. The client's timeouts hold per attempt, so topic generation against unresponsive hosts can now take as long as all the attempts together, and a long fallback list stretches every call. The comment on the client speaks only of a review and of both attempts, so I reword it for any call and any number of hosts. The opening comment and the one on generateTopics also state the single-host behaviour and need the same correction, and the constructor's comment should say how to switch fallback off.

A test should pin this down with two local mock servers. The important case is a first server that returns 503 and a second that returns topics: the result is a success, and both recorded bodies carry the same quotaRequestID. Beside it I would check that an empty fallback list leaves the second server untouched for all three calls, that a blank entry does not replace the real error, that two failing servers yield the second one's message, and that an unparsable baseURL with no fallbacks gives a failure rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends language-practice requests as JSON POSTs through one shared OkHttp client and turns the
- * JSON replies into values wrapped in Kotlin Result. review and fetchServiceCredits walk a list of
- * hosts, return on the first good reply, and keep only the last exception if every host fails.
- * generateTopics calls only the configured host, once. Every call runs its blocking I/O on
+ * JSON replies into values wrapped in Kotlin Result. Every call walks the same list of hosts, the
+ * configured one first and then the fallbacks, returns on the first good reply, and keeps only the
+ * last exception if every host fails. Every call runs its blocking I/O on
  * Dispatchers.IO and sends the same bearer header, plus a user-token header when one is set. The
  * two parse functions at the end map the reply arrays into domain objects and fill in defaults for
  * absent fields.
@@ -23,16 +23,31 @@
 /**
  * installationId is a new random UUID for each instance unless the caller passes one, so a stable
  * installation header needs an explicit value.
+ *
+ * fallbackURLs are the hosts tried, in order, after baseURL has failed. They apply to every call.
+ * Pass an empty list to contact baseURL only, for example when it points at a test server whose
+ * failures should not be hidden by another host.
  */
 class OfficialLanguageAIService(
     private val baseURL: String = "https://api.service.example",
     private val clientToken: String = "",
     private val installationId: String = UUID.randomUUID().toString(),
     private val userToken: String? = null,
+    fallbackURLs: List<String> = listOf("https://fallback.service.example"),
 ) : LanguageAIService {
     /**
-     * The timeouts apply to each host attempt, so a review that falls back can wait through both
-     * attempts before it returns.
+     * The hosts every call tries, in order. Blank fallbacks are dropped, because their failure
+     * would replace the error of a real host. distinct() means that a fallback equal to the
+     * trimmed baseURL, or to an earlier fallback, is tried once, not twice.
+     */
+    private val urlCandidates: List<String> =
+        (listOf(baseURL) + fallbackURLs.filter { it.isNotBlank() })
+            .map { it.trimEnd('/') }
+            .distinct()
+
+    /**
+     * The timeouts apply to each host attempt, so a call that falls back can wait through every
+     * attempt before it returns.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -47,17 +62,10 @@
         nativeLanguage: String,
         accessMode: String
     ): Result<ReviewResult> = withContext(Dispatchers.IO) {
-        // Try the configured endpoint first, then the fallback host.
-        val urlCandidates = listOf(
-            baseURL.trimEnd('/'),
-            "https://fallback.service.example".trimEnd('/')
-        ).distinct()
-
         var lastError: Exception? = null
         // One request id for every host, so a retry on the fallback is not charged twice.
         val quotaRequestID = UUID.randomUUID().toString()
-        // distinct() means that when the trimmed baseURL equals the fallback host, that host is
-        // tried once, not twice.
+        // Try the configured endpoint first, then the fallback hosts.
         for (url in urlCandidates) {
             try {
                 // The payload is rebuilt for each host, but its values, quotaRequestID included,
@@ -121,11 +129,6 @@
      * of a header, and reports every error as "HTTP <code>" without reading the body.
      */
     suspend fun fetchServiceCredits(): Result<Int> = withContext(Dispatchers.IO) {
-        val urlCandidates = listOf(
-            baseURL.trimEnd('/'),
-            "https://fallback.service.example".trimEnd('/')
-        ).distinct()
-
         var lastError: Exception? = null
         for (url in urlCandidates) {
             try {
@@ -164,7 +167,8 @@
         Result.failure(lastError ?: IllegalStateException("Failed to fetch credits"))
     }
     /**
-     * Makes one attempt against baseURL only, and each call carries a fresh quotaRequestID.
+     * Uses the same host order as review. Each call carries a fresh quotaRequestID, which stays the
+     * same for every host that the call tries.
      */
     override suspend fun generateTopics(
         targetLanguage: String,
@@ -176,43 +180,50 @@
             put("nativeLanguage", nativeLanguage)
             put("count", count)
             put("accessMode", "points")
+            // The payload is built once, before the loop, so a retry on a fallback repeats this id
+            // and is not charged twice.
             put("quotaRequestID", UUID.randomUUID().toString())
         }
 
-        val requestBuilder = Request.Builder()
-            .url(baseURL.trimEnd('/') + "/v1/topics/generate")
-            .addHeader("Authorization", "Bearer $clientToken")
-            .addHeader("X-PostSpeak-Installation", installationId)
-
-        if (!userToken.isNullOrBlank()) {
-            requestBuilder.addHeader("X-PostSpeak-User-Token", userToken)
-        }
-
-        val request = requestBuilder
-            .post(payload.toString().toRequestBody(jsonMedia))
-            .build()
-
-        // The request is built above this try, so an unparsable baseURL makes Request.Builder.url
-        // throw out of the function instead of becoming a failure Result.
-        try {
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val errJson = runCatching { JSONObject(body) }.getOrNull()
-                    val message = errJson?.optString("error")?.takeIf { it.isNotBlank() }
-                        ?: "HTTP ${response.code}"
-                    // HTTP errors are returned directly here rather than thrown, using the same
-                    // message rule as review.
-                    return@withContext Result.failure(IllegalStateException(message))
-                }
-
-                val json = JSONObject(body)
-                val topics = parseGeneratedTopics(json)
-                Result.success(GeneratedTopicsResult(topics))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        var lastError: Exception? = null
+        for (url in urlCandidates) {
+            try {
+                // The request is built inside this try, so an unparsable host counts as a failed
+                // attempt instead of throwing out of the function.
+                val requestBuilder = Request.Builder()
+                    .url("$url/v1/topics/generate")
+                    .addHeader("Authorization", "Bearer $clientToken")
+                    .addHeader("X-PostSpeak-Installation", installationId)
+
+                if (!userToken.isNullOrBlank()) {
+                    requestBuilder.addHeader("X-PostSpeak-User-Token", userToken)
+                }
+
+                val request = requestBuilder
+                    .post(payload.toString().toRequestBody(jsonMedia))
+                    .build()
+
+                client.newCall(request).execute().use { response ->
+                    val body = response.body?.string().orEmpty()
+                    if (!response.isSuccessful) {
+                        val errJson = runCatching { JSONObject(body) }.getOrNull()
+                        val message = errJson?.optString("error")?.takeIf { it.isNotBlank() }
+                            ?: "HTTP ${response.code}"
+                        // Thrown, not returned, so that the catch below moves on to the next host.
+                        // The message rule is the same as in review.
+                        throw IllegalStateException(message)
+                    }
+
+                    val json = JSONObject(body)
+                    val topics = parseGeneratedTopics(json)
+                    return@withContext Result.success(GeneratedTopicsResult(topics))
+                }
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+
+        Result.failure(lastError ?: IllegalStateException("Topic generation request failed"))
     }
 }
 
